The rejection test checks much less than the approval test. It does not confirm that a refused empty message leaves the request pending. After a real rejection it does not check that the reject dialog closes, that the agree and reject buttons disappear, or that class 101's pending badge drops. A rejection that only half-finished would still pass. The test should pin down the same outcomes the approval test does.

The rejection test opens 刘一诺's pending request and taps the reject button. It presses the dialog's btn_reject with an empty message and checks the toast "留言不能为空" and that the dialog is still showing. It then types "请按时上课", submits, waits for "审批意见：已驳回\n教师留言：请按时上课\n" on the detail page, checks the "审批成功" toast, and waits for the list row ending in "已驳回\n". The approval test checks more after its decision. It asserts that ll_btn is GONE and waits for the class badge to go from "2" to "1". The rejection path has neither check.

That leaves real gaps. The empty-message case only looks at the toast and the dialog. If the screen submitted the empty rejection anyway and showed the toast as well, the test would still pass, because nothing checks that the request is still pending at that point. After the valid rejection, a screen that left the reject dialog open or kept showing the action buttons would also pass. So would a LeaveEvent that refreshed the list row but not the class badge. A rejected request is no longer pending, just like an approved one, so the badge should fall the same way.

I will mirror the approval test rather than write a new helper. Before openPending, the test launches ClassDetailActivity for id 101 and waits for its red badge to read "2". That is the same setup and starting count the approval test relies on, and openPending then reaches the detail screen through next() as before. Right after the refused empty submit, I assert that ll_btn is still VISIBLE, which shows the request stayed undecided. After the successful rejection I assert three more things: the reject dialog is no longer showing, ll_btn is GONE, and the badge drops to "1". The existing row check stays as it is. I considered also checking the roll call, since a rejected student should probably still be markable. But the meaning of each roll-call counter is only known from the approval case's exact string, so guessing a new one would be unfounded.

For example, take 刘一诺 with an empty et_reason. Today the test passes on the toast and the open dialog alone. With the new lines it also needs btn_agree and btn_bh's container to still be visible. After entering "请按时上课", the badge must move from "2" to "1". Before, a badge stuck at "2" would go unnoticed.

The dialog and button assertions run after the waitFor on the detail text, so the asynchronous reload has finished by then. The badge check uses waitFor because LeaveEvent updates ClassDetailActivity asynchronously, the same way the approval test handles it. No existing check is removed or loosened, and the imports already cover TextView, Intent, RuntimeEnvironment and assertFalse.

@@ -103,6 +103,11 @@
     @Test
     public void rejectionNeedsAMessage() {
         loginAs("wangfang");
+        TextView badge = launch(ClassDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("id", 101)).findViewById(R.id.red);
+        // Class 101 starts with two pending requests on its badge.
+        waitFor(() -> "2".equals(badge.getText().toString()));
+
         LeaveApprovalActivity detail = openPending("刘一诺");
         detail.findViewById(R.id.btn_bh).performClick();
         Dialog reject = dialog();
@@ -110,12 +115,20 @@
         // An empty message is refused with a toast and the dialog stays open for input.
         assertEquals("留言不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(reject.isShowing());
+        // The refused attempt must not decide the request: its action buttons are still offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn).getVisibility());
 
         ((EditText) reject.findViewById(R.id.et_reason)).setText("请按时上课");
         reject.findViewById(R.id.btn_reject).performClick();
         // The saved message appears under the rejected verdict on the detail page.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("审批意见：已驳回\n教师留言：请按时上课\n"));
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        // An accepted message closes the reject dialog, and the decided request drops its buttons.
+        assertFalse(reject.isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
+
+        // LeaveEvent reloads the list and the class's badge; a rejected request is no longer pending.
+        waitFor(() -> "1".equals(badge.getText().toString()));
         waitFor(() -> texts(CallNameActivityTest.row(list, "刘一诺")).endsWith("已驳回\n"));
     }
 }
